The PIN pad update tests leave gaps. The empty-image case claims that nothing is sent to the PIN pad, yet it checks only the result code and the missing "done" text. An update that reported download progress, or that never opened the image at all, would still pass. The case where the PIN pad gives no version is tried with one well-formed ini only, and it ignores progress too. Please have these tests also check download progress and whether the image was opened, and cover ini files that describe no usable update. No existing check should be lost.

The test named anEmptyImageIsNotSentToThePinPad promises more than it verifies. It expects 3 from PinPadUpdate_V10pa("app.bin") and expects the shown lines not to contain "更新完成". Neither check says anything about sending. The one signal the port object has for a transfer is downloadProgressCallback, and today that method returns 0 and drops its arguments. If the update code started a download of an empty image, reported some progress and then gave up with 3, this test would stay green.

There is a second hole in the same test. Its assets reader hands back an empty stream but keeps no trace of being asked. A result of 3 is meant to say that the image is empty, and that is only meaningful if the image was opened. The test for a missing version already notes opened names in a list, so the idea exists in the file and simply isn't applied here.

The missing-version test has its own limit. It feeds one tidy ini, with a count, a version and an image name, and expects 1 with nothing opened and nothing shown. The claim in its comment is that neither the ini nor the image is opened, which implies that the content of the ini cannot matter. One well-formed ini does not show that. An ini that counts no application, or one without a count or a version, is where a change in the order of the checks would probably show as a different result code.

I want the port object to note progress in a list of its own, passed in next to the list of shown lines. Putting progress into the existing shown list would be shorter, but it would blur two things: a failing check could not say whether a message was displayed or a block was reported. Two lists keep the present meaning of shown intact. Each progress entry holds the content, the current value and the total, so a failure can be understood by looking at the list in a debugger.

With a third test needing an assets reader, a third anonymous class would be one too many. A small helper that serves given bytes for any name and notes the name asked for replaces both existing ones. It takes bytes and not text, because the image case serves new byte[0] and the ini cases can call getBytes() as the first test does now. It makes a new stream on every call, exactly as both readers do at present, so an update that opens the same file twice still reads it from the start.

Some values make the difference concrete. If the update calls downloadProgressCallback("x", 100, 50), the present port returns 0 and nothing remains of the call. With the change it still returns 0, but the progress list holds "x 50/100" and the check that progress is empty fails. If the second test's reader is asked for "app.bin", today it returns an empty stream silently; afterwards it returns the same empty stream and the opened list holds "app.bin".

For the empty image I check only that something was opened, not the exact name or the number of openings. The update code may put a folder in front of the name, or open the file once for its size and again for its content, and I have not checked which. Either would be legitimate, and the test should not forbid it. What matters is that 3 is reached after the assets were consulted. I also expect no progress entry there, since an image without bytes gives nothing to report; this probably holds already, but it has to be confirmed by running the test.

The new ini case uses two texts: one with appnum=0, and one with only an application section naming app.bin. For both the expected result is 1, with the opened, shown and progress lists all empty, the same outcome the well-formed ini gets. Each round builds its own lists so that one ini cannot hide what another caused, and every check carries the ini text as its message, because otherwise a failure in the loop would not say which text was in use. Each round probably tries to read the version again, so the test may cost a little more time; two texts are enough.

Nothing existing is loosened. The result codes 1 and 3, the empty opened and shown lists and the absent "更新完成" all stay as checks. The comment in the empty-image test should mention that the image is opened and that no progress is reported, and the helper's description should say that progress is noted as well. No new import is needed, as the lists and streams are already in use.

@@ -23,37 +23,61 @@
     public void anUpdateStopsWhenThePinPadGivesNoVersion() {
         final List<String> opened = new ArrayList<>();
         final List<String> shown = new ArrayList<>();
-        PPUpdate.UpdateSerialPortAndShowOper oper = showingTo(shown);
-        UpdateFileReader.AssetsFileReader.AssetsReader assets = new UpdateFileReader.AssetsFileReader.AssetsReader() {
-            public InputStream openAssetsFile(String fileName) {
-                opened.add(fileName);
-                return new ByteArrayInputStream("[APPNUM]\nappnum=1\n[APP01]\nversion=V10PA0150926\nappname=app.bin\n".getBytes());
-            }
-        };
+        final List<String> progress = new ArrayList<>();
+        PPUpdate.UpdateSerialPortAndShowOper oper = showingTo(shown, progress);
+        UpdateFileReader.AssetsFileReader.AssetsReader assets = serving(
+                "[APPNUM]\nappnum=1\n[APP01]\nversion=V10PA0150926\nappname=app.bin\n".getBytes(), opened);
 
         // 1: no PIN pad version could be read, so neither the ini nor the image is opened.
         assertEquals(1, PinpadApi.PPAutoUpdate_Api(oper, assets));
         assertTrue(opened.isEmpty());
         assertTrue(shown.isEmpty());
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void anUnusableIniMakesNoDifferenceWhenThePinPadGivesNoVersion() {
+        // The first counts no application, the second has neither a count nor a version.
+        final String[] inis = {"[APPNUM]\nappnum=0\n", "[APP01]\nappname=app.bin\n"};
+        for (String ini : inis) {
+            final List<String> opened = new ArrayList<>();
+            final List<String> shown = new ArrayList<>();
+            final List<String> progress = new ArrayList<>();
+
+            assertEquals(ini, 1, PinpadApi.PPAutoUpdate_Api(showingTo(shown, progress), serving(ini.getBytes(), opened)));
+            assertTrue(ini, opened.isEmpty());
+            assertTrue(ini, shown.isEmpty());
+            assertTrue(ini, progress.isEmpty());
+        }
     }
 
     @Test
     public void anEmptyImageIsNotSentToThePinPad() {
         final List<String> shown = new ArrayList<>();
-        PPUpdate.setiUpdateShowOper(showingTo(shown));
-        UpdateFileReader.AssetsFileReader.setAssetsReader(new UpdateFileReader.AssetsFileReader.AssetsReader() {
-            public InputStream openAssetsFile(String fileName) {
-                return new ByteArrayInputStream(new byte[0]);
-            }
-        });
+        final List<String> opened = new ArrayList<>();
+        final List<String> progress = new ArrayList<>();
+        PPUpdate.setiUpdateShowOper(showingTo(shown, progress));
+        UpdateFileReader.AssetsFileReader.setAssetsReader(serving(new byte[0], opened));
 
-        // 3: the image is empty, so the update stops and is not reported done.
+        // 3: the image is opened but empty, so the update stops with no progress and is not reported done.
         assertEquals(3, PPUpdate.PinPadUpdate_V10pa("app.bin"));
+        assertFalse(opened.isEmpty());
+        assertTrue(progress.isEmpty());
         assertFalse(shown.contains("更新完成"));
     }
 
-    /** A port that keeps at the default baud and notes each line the update shows. */
-    private static PPUpdate.UpdateSerialPortAndShowOper showingTo(final List<String> shown) {
+    /** Assets that hold the same content under every name and note each name asked for. */
+    private static UpdateFileReader.AssetsFileReader.AssetsReader serving(final byte[] content, final List<String> opened) {
+        return new UpdateFileReader.AssetsFileReader.AssetsReader() {
+            public InputStream openAssetsFile(String fileName) {
+                opened.add(fileName);
+                return new ByteArrayInputStream(content);
+            }
+        };
+    }
+
+    /** A port that keeps at the default baud and notes each line and each progress the update shows. */
+    private static PPUpdate.UpdateSerialPortAndShowOper showingTo(final List<String> shown, final List<String> progress) {
         return new PPUpdate.UpdateSerialPortAndShowOper() {
             public void setPortBauds(int baudRate, byte dataBits, byte stopBit, byte parity, byte flowCtrl) {
             }
@@ -68,6 +92,7 @@
             }
 
             public int downloadProgressCallback(String content, int total, int current) {
+                progress.add(content + " " + current + "/" + total);
                 return 0;
             }
         };
